Date-time bounds from DateTimeMin and DateTimeMax are only enforced when the property value is an Instant. Many request models carry timestamps as OffsetDateTime or ZonedDateTime. For those values the annotations are silently ignored: any present value passes, even one far outside the declared range. Such values should be checked against the same date-time bounds, by the point in time they denote, so an offset or zone cannot shift the result. LocalDate handling, Instant handling and the treatment of all other types should stay as they are.

Today validate routes a present value by runtime type. A LocalDate goes to the overloads that use the date bounds. An Instant goes to the overloads that use dateTimeMinimum and dateTimeMaximum. Anything else falls through both instanceof tests and adds no error. An OffsetDateTime or ZonedDateTime is neither a LocalDate nor an Instant. So a property annotated with DateTimeMin or DateTimeMax has its bounds parsed during enrichWithBeanProperty but never applied when it holds one of those types. The annotation looks effective and does nothing, which is the worst kind of gap for a validator.

Both types map onto an Instant without any loss that matters for a range check. An OffsetDateTime and a ZonedDateTime each fix a single point on the time line, and toInstant returns that point. The bounds are already Instants, parsed with Instant.parse. So the natural fix is to convert these values to an Instant and reuse the existing Instant overloads unchanged. The messages, exclusivity flags and null-bound skipping then behave exactly as they do for Instant values, because the same RangeValidator calls run with the same fields.

I add a small private static helper that returns the Instant a value denotes. It passes an Instant through, converts an OffsetDateTime or ZonedDateTime, and returns null for every other type. In validate, the second instanceof test is replaced by a call to this helper and a null check, and the two Instant overloads run when a non-null instant comes back.

I considered two alternatives. Adding separate overloads per type would duplicate the four RangeValidator calls for no gain. Comparing in the value's own offset would let the result depend on how the client wrote the timestamp. Converting to Instant makes the comparison independent of representation, which is what the documented "date-time" semantics imply.

LocalDateTime stays out on purpose. It has no offset or zone, so turning it into an Instant would mean inventing a zone. That would silently change which values pass, so such values keep passing unchecked as before. The LocalDate branch is untouched. A LocalDate is never an Instant, OffsetDateTime or ZonedDateTime, so a value still reaches at most one family of bounds, and at most two range errors are added per value. The comment in validate that says this is reworded to describe the LocalDate test next to the instant conversion. The class header and the date-time field comment, both of which say those fields serve Instant values only, are updated to name the converted types. That requires imports for OffsetDateTime and ZonedDateTime. The absent-value path with the required check is not affected.

Here is an example. Take a property with DateTimeMax value "2024-01-01T00:00:00Z", inclusive, and a value OffsetDateTime 2024-01-01T02:00+01:00. Today no error is added, because the value is not an Instant. With the change it converts to 2024-01-01T01:00:00Z, which is after the maximum, so validateAgainstMaximum adds whatever message RangeValidator returns for that case. Now take the value 2024-01-01T00:30+01:00 against the same bound. Its wall-clock time looks later than midnight, but it converts to 2023-12-31T23:30:00Z and correctly passes. The same holds for a ZonedDateTime in a zone with daylight saving, since toInstant resolves the zone rules for that moment.

Tests should pin down four things. An OffsetDateTime and a ZonedDateTime are rejected past an inclusive maximum and accepted at it. An exclusive minimum equal to the converted instant is rejected. A value whose local time lies outside the range but whose instant lies inside is accepted. A LocalDateTime still passes without errors, as does a value with only a blank DateTimeMax, whose bound stays null.

Subclasses that call super.validate, such as DynamicObjectSchema, pick up the new behaviour automatically. The method signature does not change, so nothing else in the program needs touching.

@@ -1,8 +1,11 @@
 /*
- * Validates object-typed properties for presence and, for LocalDate and Instant values, against
+ * Validates object-typed properties for presence and, for LocalDate values and for Instant,
+ * OffsetDateTime and ZonedDateTime values, against
  * date and date-time bounds taken from the DateMin, DateMax, DateTimeMin and DateTimeMax
  * annotations. enrichWithBeanProperty parses those bounds once into fields, and validate then
- * routes each value by runtime type to overloads that call RangeValidator. Present values of any
+ * routes each value by runtime type to overloads that call RangeValidator. OffsetDateTime and
+ * ZonedDateTime values are converted to the Instant they denote and checked against the date-time
+ * bounds; LocalDateTime has no offset and is not converted. Present values of any
  * other type pass without checks. The two bound families are independent: dates never use the
  * instant bounds and the reverse.
  */
@@ -15,6 +18,8 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.Optional;
 
 import javax.validation.constraints.NotNull;
@@ -42,7 +47,8 @@
     protected Boolean dateExclusiveMaximum;
 
     /**
-     * Date-time fields serve Instant values only, with the same null rules as the date fields.
+     * Date-time fields serve Instant values, and OffsetDateTime or ZonedDateTime values converted to
+     * the instant they denote, with the same null rules as the date fields.
      */
     protected String dateTimeMinMessage;
 
@@ -150,15 +156,15 @@
     @Override
     public void validate(final String name, final Optional<Object> value, final ValidationErrors errors) {
         if (value.isPresent()) {
-            // The two instanceof tests are separate ifs, but a value can match at most one, so at
-            // most two range errors are added per value.
+            // The LocalDate test and the instant conversion are separate ifs, but a value can match
+            // at most one, so at most two range errors are added per value.
             if (value.get() instanceof LocalDate) {
                 final LocalDate localDate = (LocalDate) value.get();
                 validateAgainstMinimum(name, localDate, errors);
                 validateAgainstMaximum(name, localDate, errors);
             }
-            if (value.get() instanceof Instant) {
-                final Instant instant = (Instant) value.get();
+            final Instant instant = toInstant(value.get());
+            if (instant != null) {
                 validateAgainstMinimum(name, instant, errors);
                 validateAgainstMaximum(name, instant, errors);
             }
@@ -168,6 +174,24 @@
     }
 
     /**
+     * Returns the instant a date-time value denotes, or null for any type that is not checked
+     * against the date-time bounds. An offset or zoned value keeps its point on the time line, so
+     * 2024-01-01T01:00+01:00 converts to 2024-01-01T00:00:00Z.
+     */
+    private static Instant toInstant(final Object value) {
+        if (value instanceof Instant) {
+            return (Instant) value;
+        }
+        if (value instanceof OffsetDateTime) {
+            return ((OffsetDateTime) value).toInstant();
+        }
+        if (value instanceof ZonedDateTime) {
+            return ((ZonedDateTime) value).toInstant();
+        }
+        return null;
+    }
+
+    /**
      * Overload chosen statically from the LocalDate branch; with an exclusive minimum equal to the
      * value the default text is 'equals exclusive minimum (' plus the bound's ISO text and ')'.
      */
